Four consecutive blocks in solve (skewness, standard skewness, kurtosis, standard kurtosis), plus the geometric mean block, each spell out the same rule by hand. A NaN result shows the "not calculable" literal, and anything else is formatted to four places. Each copy differs only in spacing, and the trailing blank differs between rows. The rule should live in one place so these rows cannot drift apart. The table text must stay exactly as it is today.

In solve, five statistic rows check for NaN before formatting: geometric mean, skewness, standard skewness, kurtosis and standard kurtosis. Each writes its own four-line if/else. When the value is NaN it adds LanguageSpecificManager.getLiteral("errorNotCalculate"). Otherwise it adds Misc.toString(dblValue, 4). The four skewness and kurtosis rows also append one blank to that text. The geometric mean row appends nothing. The blank is typed with different spacing in each copy (+ " ", + " " , +" "). Anyone changing how an incalculable value is shown must find all five copies and keep them identical.

I want one private method in the class that takes the value and a suffix. It returns the errorNotCalculate literal for NaN, and otherwise returns Misc.toString(dblValue, 4) followed by the suffix. The five rows then make one call each, passing " " or "". I keep the suffix as a parameter rather than dropping the blank or adding it to the geometric mean row. The rendered table and the "Vector totalresults" cells must stay byte for byte the same, and the two groups really do differ today.

I considered a larger helper that builds the whole row: clear, label, value, clone. It would also absorb the plain rows, but it would have to take the row and total vectors and every statistic's label. That makes it a much broader change, so I leave it for later. The option-reading blocks in getParameters are another obvious repetition. They are a separate concern and would change far more of the method. Here I only remove the NaN duplication, and I rewrite the comment above the geometric mean block so it points at the shared method instead of describing an inline check.

Behaviour has to match on every branch. The NaN branch still returns the plain literal with no blank appended, as the current code does. With an empty suffix, the geometric mean text is Misc.toString(dblValue, 4) + "". That is the same string provided Misc.toString returns a String, which is probably so because its result is already concatenated with " " in the skewness rows. Row order, labels and the SELECTED checks stay untouched, since only the value-producing lines change.

Two examples. If getSkewness returns NaN, the cell is the errorNotCalculate literal both before and after. If getKurtosis returns 0.5, the cell is Misc.toString(0.5, 4) followed by one blank both before and after. A geometric mean of 2.0 gives Misc.toString(2.0, 4) with no blank in both versions. A test should build a small paired input where the standard deviation of the differences is zero, so the skewness and kurtosis rows likely come out NaN. It should compare the "totalresults" string before and after, and separately check a normal input so the trailing blank on the four shape statistics is preserved.

@@ -220,6 +220,18 @@
 }
 
 /**
+ * Formats one statistic for its table cell. NaN becomes the errorNotCalculate literal; any other
+ * value is formatted with four as the precision argument to Misc.toString and followed by
+ * strSuffix.
+ */
+private String formatCheckedValue(double dblValue, String strSuffix)
+{
+  if (Double.isNaN(dblValue))
+    return LanguageSpecificManager.getLiteral("errorNotCalculate");
+  return Misc.toString(dblValue, 4) + strSuffix;
+}
+
+/**
  * Always returns toOutput. When getParameters fails, that output holds only the recorded error and
  * no table.
  */
@@ -321,13 +333,10 @@
         vtrDataRow.clear();
         vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("statisticgeometricmean")));
         dblValue = sfElement.getGeometricAverage();
-        // Geometric mean, skewness, standard skewness, kurtosis and standard kurtosis replace NaN
-        // with the errorNotCalculate literal. The other rows pass their value straight to
-        // Misc.toString.
-        if (Double.isNaN(dblValue))
-          vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
-        else
-          vtrDataRow.addElement(Misc.toString(dblValue, 4));
+        // Geometric mean, skewness, standard skewness, kurtosis and standard kurtosis go through
+        // formatCheckedValue, which replaces NaN with the errorNotCalculate literal. The other rows
+        // pass their value straight to Misc.toString.
+        vtrDataRow.addElement(formatCheckedValue(dblValue, ""));
         vtrTotalData.addElement(vtrDataRow.clone());
       }
 
@@ -421,10 +430,7 @@
         vtrDataRow.clear();
         vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("statisticskewness")));
         dblValue = sfElement.getSkewness();
-        if (Double.isNaN(dblValue))
-          vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
-        else
-          vtrDataRow.addElement(Misc.toString(dblValue, 4)+ " ") ;
+        vtrDataRow.addElement(formatCheckedValue(dblValue, " "));
         vtrTotalData.addElement(vtrDataRow.clone());
       }
 
@@ -433,10 +439,7 @@
         vtrDataRow.clear();
         vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("statisticstdskewness")));
         dblValue = sfElement.getStandardSkewness();
-        if (Double.isNaN(dblValue))
-          vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
-        else
-          vtrDataRow.addElement(Misc.toString(dblValue, 4) + " " );
+        vtrDataRow.addElement(formatCheckedValue(dblValue, " "));
         vtrTotalData.addElement(vtrDataRow.clone());
       }
 
@@ -445,10 +448,7 @@
         vtrDataRow.clear();
         vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("statistickurtosis")));
         dblValue = sfElement.getKurtosis();
-        if (Double.isNaN(dblValue))
-          vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
-        else
-          vtrDataRow.addElement(Misc.toString(dblValue, 4) +" "  );
+        vtrDataRow.addElement(formatCheckedValue(dblValue, " "));
         vtrTotalData.addElement(vtrDataRow.clone());
       }
 
@@ -457,10 +457,7 @@
         vtrDataRow.clear();
         vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("statisticstdkurtosis")));
         dblValue = sfElement.getStandardKurtosis();
-        if (Double.isNaN(dblValue))
-          vtrDataRow.addElement(LanguageSpecificManager.getLiteral("errorNotCalculate"));
-        else
-          vtrDataRow.addElement(Misc.toString(dblValue, 4)+" " );
+        vtrDataRow.addElement(formatCheckedValue(dblValue, " "));
         vtrTotalData.addElement(vtrDataRow.clone());
       }
 
